The transaction data holder keeps a count and a time for SQL, fetches and external calls, but it can only have those values replaced. A caller that learns of the work in parts has to read both current values, do the sums and write both back. It is easy to update one half and forget the other, and a plain int sum can wrap to a negative total. Let callers contribute a count and a time together to each of the three pairs, with totals that never wrap. Existing ways of filling and reading the object must keep working as they do.

The class carries one finished transaction's measurements to the sender, and its header says every field is public and has a plain getter and setter. Six of the int fields form three natural pairs: sqlCount with sqlTime, fetchCount with fetchTime, and externalCallCount with externalCallTime. Today nothing in the declaration says so. They sit in one long list together with elapsedTime and cpuTime, and a reader has to infer the pairing from the names.

The setters replace. setSqlTime is simply this.sqlTime = sqlTime, and the fetch and external call times have the same shape. That is right for a caller that already has the final total. It is awkward for one that gets the numbers in portions, because each portion then means two reads, two additions and two writes, and nothing ties the two halves together. A caller that updates the time and forgets the count leaves an object that looks valid and is wrong.

A small example shows the gap. Say the object holds sqlCount 3 and sqlTime 40, and a further portion of 2 executions taking 15 arrives. Passing that portion to the setters leaves 2 and 15, so the first portion is lost. To reach the right answer the caller must compute 5 and 55 itself. With an adding operation on the object, handing over 2 and 15 gives 5 and 55 directly.

The second weakness is the arithmetic callers would have to write. All of these fields are int, and the obvious expression is an int addition. With a time total of 2147483600 and a portion of 100, that expression wraps to -2147483596. A total that large is improbable for one transaction, but a negative duration is a far worse answer than a capped one, since whoever reads it later cannot tell what happened. Held at the limit, the same input gives 2147483647.

So I want three methods, addSql, addFetch and addExternalCall, each taking a count and a time. The class already has a precedent for writing related fields together, because setAjaxCall sets the three AJAX fields in one go. Taking both values in one call makes it impossible to supply one half and forget the other. I pass a count and do not assume one call at a time, so that a portion covering several executions goes in as it is, and a single execution is just a count of 1.

I considered one general method with a selector for the kind of work. It would need a new type or magic numbers, and the class consistently uses a named method per thing, so three short methods fit better. I also considered making the existing setters accumulate, but that would silently change what present callers get. Widening the fields to long would avoid wrapping too, but the fields are public and their getters return int, so other code would be affected for very little gain.

The addition itself belongs in one private helper, since six fields need the same rule. It adds in long, where two int values can never overflow, and then returns the nearest int limit if the sum lies outside the range. I name it addWithinInt to say what it guarantees. The three public methods then become two plain assignments each, and there is only one place where the bounds can be wrong.

Negative amounts need a decision. The time setters take any int without a check, so rejecting a negative portion in the new methods would be stricter than the rest of the class. I let a negative amount lower the total, and the helper holds the sum at the lower limit as well as the upper one. Adding zero for either half leaves that half unchanged, which covers a portion that has a count but no measurable time.

Starting values need no extra work. The int fields have no initializer, so they begin at 0 and the first portion becomes the total. Mixing styles works too: a caller may set a total first and add to it afterwards, and a later setter call still replaces whatever has been built up. The methods are plain reads and writes without locking, so several threads adding to one object at once could lose a portion. The setters make no promise there either, and I leave that alone.

What leaves the agent is not affected in form. The marshalling code reads these values through the getters and writes the counts as shrunk 32-bit and the times as shrunk 64-bit values, so any int I store is one it can already take. The fields keep their names, types and visibility. I only split the declaration in two, so that a comment can sit on the six paired fields without also covering elapsedTime and cpuTime.

The header comment needs care. It says that only the three AJAX fields are set through one method, and once a pair can be written by one call that wording misleads. I keep the statement about setAjaxCall, drop the "only", and say that the three pairs can also be built up in parts. The remark about toString leaving out sysOid and wrapping the byte arrays stays true and stays in place.

A test should pin down a few things for each pair: two portions in a row give the sum of both halves, and the other two pairs stay at 0, which catches a field mixed up between the three similar methods. It should check that 2147483600 plus 100 gives 2147483647, that an exact sum of 2147483647 is returned as such, and that the mirrored case stops at the lower limit. One more check is worth having: calling setSqlTime after addSql replaces the total, so the existing meaning of the setters is fixed as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one finished transaction's measurements and identifiers so that TransactionSender can hand
  * it to RawDataFromAgentObject.marshallTransaction. Every field is public and also has a plain
- * getter and setter, so callers fill it either way before sending. Only the three AJAX fields are
- * set through one method, setAjaxCall. toString prints every field except sysOid, with the two
- * byte arrays wrapped first.
+ * getter and setter, so callers fill it either way before sending. The three AJAX fields are the
+ * exception and are set through one method, setAjaxCall. The sql, fetch and externalCall pairs can
+ * also be built up in parts: addSql, addFetch and addExternalCall add a count and a time to what
+ * is already held. toString prints every field except sysOid, with the two byte arrays wrapped
+ * first.
  */
 package aries.runtime.tracer.service;
 
@@ -21,7 +23,13 @@
 	public byte xtype;
 	public long endTime;
 
-	public int elapsedTime, cpuTime, sqlCount, sqlTime, fetchCount, fetchTime, externalCallCount, externalCallTime;
+	public int elapsedTime, cpuTime;
+
+	/**
+	 * Three pairs of a count and the time that goes with it. Each setter replaces one half of a
+	 * pair, while addSql, addFetch and addExternalCall add to both halves at once.
+	 */
+	public int sqlCount, sqlTime, fetchCount, fetchTime, externalCallCount, externalCallTime;
 	public int serviceHash;
 	
 	public long txid;
@@ -126,6 +134,18 @@
 		this.sqlTime = sqlTime;
 	}
 
+	/**
+	 * Adds to sqlCount and sqlTime instead of replacing them as the setters do, so a caller that
+	 * learns of the work in parts need not keep its own totals. Both totals stop at the int limits.
+	 *
+	 * @param count number of SQL executions to add
+	 * @param time time to add, in the same unit as sqlTime
+	 */
+	public void addSql(int count, int time) {
+		sqlCount = addWithinInt(sqlCount, count);
+		sqlTime = addWithinInt(sqlTime, time);
+	}
+
 	public int getFetchCount() {
 		return fetchCount;
 	}
@@ -142,6 +162,18 @@
 		this.fetchTime = fetchTime;
 	}
 
+	/**
+	 * Adds to fetchCount and fetchTime instead of replacing them as the setters do. Both totals
+	 * stop at the int limits.
+	 *
+	 * @param count number of fetches to add
+	 * @param time time to add, in the same unit as fetchTime
+	 */
+	public void addFetch(int count, int time) {
+		fetchCount = addWithinInt(fetchCount, count);
+		fetchTime = addWithinInt(fetchTime, time);
+	}
+
 	public int getExternalCallCount() {
 		return externalCallCount;
 	}
@@ -156,6 +188,18 @@
 
 	public void setExternalCallTime(int externalCallTime) {
 		this.externalCallTime = externalCallTime;
+	}
+
+	/**
+	 * Adds to externalCallCount and externalCallTime instead of replacing them as the setters do.
+	 * Both totals stop at the int limits.
+	 *
+	 * @param count number of external calls to add
+	 * @param time time to add, in the same unit as externalCallTime
+	 */
+	public void addExternalCall(int count, int time) {
+		externalCallCount = addWithinInt(externalCallCount, count);
+		externalCallTime = addWithinInt(externalCallTime, time);
 	}
 
 	public int getServiceHash() {
@@ -247,6 +291,21 @@
 	public short getAjaxIndex() {
 		return ajaxIndex;
 	}
+
+	/**
+	 * Adds in long so that the sum cannot wrap, then holds it at the nearest int limit. A negative
+	 * amount is not rejected, it lowers the total.
+	 */
+	private static int addWithinInt(int total, int amount) {
+		final long sum = (long) total + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 	
 	
 }
